When the red dot of one settings entry changes, for example after the user has read their notices, the list can only show it by binding the whole row again. That parses the HTML name and requests the icon a second time, although neither has changed, and the row may flicker. A screen should be able to have just the dot of one entry redrawn, chosen by the entry's id, and should learn whether this list holds that entry. Everything shown on a normal bind must stay as it is, and existing construction of the adapter must keep working.

The adapter treats a row as one unit. `convert` sets the visibility of the two icon views, parses `settingName` with `Html.fromHtml`, sets the selected state of the `dots` view from `item.isShowRed` and starts a Glide load for `item.iconRes`. The dot is the only one of these that is likely to change while the screen is open, since an entry's name, icon and id describe what it is. Yet there is no path that touches the dot alone, so a changed flag costs a full bind.

Take an entry with id 12 whose `isShowRed` goes from true to false. Today the screen has to call something like `notifyItemChanged(position)`. That hides `icon_big` again because 12 > 3, keeps `icon_small` because 12 < 4 is false, parses the name again and has Glide load the same icon again, all to reach one `setSelected(false)`. A change without a payload also lets RecyclerView's default animator cross-fade between two holders, which is where a flicker would come from.

RecyclerView's own answer to this is a payload on the change notification, and `BaseQuickAdapter` supports it through a `convert` overload that takes a list of payloads. I override that overload. When every payload is the red-dot marker, it only sets the dot. For any other payload it falls back to the full `convert`, because a row bound too thoroughly is harmless, whereas a row that ignores a change is wrong. The line that selects `dots` moves into a small helper, so that the full and the partial bind cannot drift apart.

The public entry point is `refreshRedDot(id)`. I take the id rather than a position because the id is what this adapter already uses to decide an entry's icon size and its action, and a screen that knows the notices were read knows the id, not the row number. The method looks the id up in `data` and adds `headerLayoutCount`, because adapter positions count a header and list indexes do not. With entries 11, 12 and 13 and no header, `refreshRedDot(12)` finds index 1 and notifies position 1. With one header it notifies position 2. In both cases the bind that follows is a single `setSelected` call.

It returns a Boolean because the settings are split over several lists: `SettListAdapter` creates one of these adapters from `item.data` and assigns it to a RecyclerView, so probably each group has its own. A screen can ask each adapter in turn and stop at the first true. On the list above, `refreshRedDot(2)` finds no entry, notifies nothing and returns false. I prefer that to an exception, since asking the wrong group is an ordinary case here.

I considered passing the new dot state as an argument and keeping it in the adapter. That would create a second source of truth beside `isShowRed`, and the next full bind would have to merge the two. Instead the method redraws from the entry, and the caller sets the flag first. It still has to be checked that `isShowRed` can be assigned on `SettingItemEntity`.

One limit belongs in the method's comment. A partial bind does not renew the tap handling, which holds on to the entry from the last full bind. If a caller swaps the entry for a new object instead of changing its flag, a tap would still work with the old one, and id 15 would hand that old object to `onClick`. Such a caller needs a full `notifyItemChanged`.

The constructor does not change, so the call in `SettListAdapter` compiles and behaves as before. A test should pin down that a red-dot refresh changes the selected state of `dots` and leaves the name and icon views alone, that an unknown payload still binds the whole row, that the notified position accounts for a header, and that an id outside the list returns false without any notification.

@@ -3,6 +3,7 @@
  * by the entry's numeric id. Ids 1 to 17 each map to a fixed action, mostly AppNavigator screens.
  * Id 4 posts HomeEvent(8, 0) on the event bus, id 15 is the only id passed back through onClick,
  * and any other id does nothing.
+ * refreshRedDot redraws the red dot of a single entry without binding the rest of its row again.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -28,14 +29,29 @@
     R.layout.setting_list_item_item,
     mutableList
 ) {
+    /**
+     * Redraws only the red dot of the entry with this id, from its current isShowRed, and returns
+     * whether this adapter holds such an entry. Set isShowRed on the entry before the call.
+     * An entry that was replaced by another object needs a full notifyItemChanged instead, because
+     * its row still handles taps with the old object.
+     */
+    fun refreshRedDot(id: Int): Boolean {
+        val index = data.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count a header in front of the entries, list indexes do not.
+        notifyItemChanged(index + headerLayoutCount, RED_DOT_PAYLOAD)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: SettingListEntity.SettingItemEntity) {
 
         // Items 1-3 use the big icon, the rest the small one
         holder.setGone(R.id.icon_big, item.id > 3)
             .setGone(R.id.icon_small,item.id < 4)
             .setText(R.id.tv_setting_name,Html.fromHtml(item.settingName))
-        // The dot's appearance comes from its selected state, which is set to isShowRed.
-        holder.getView<View>(R.id.dots).setSelected(item.isShowRed)
+        bindRedDot(holder, item)
         // Glide loads the icon into whichever ImageView was left visible, using the same split as
         // above: ids below 4 use icon_big.
         Glide.with(context).load(item.iconRes).into(if (item.id < 4) holder.getView<ImageView>(R.id.icon_big) else holder.getView<ImageView>(R.id.icon_small))
@@ -68,4 +84,27 @@
             }
         }
     }
+
+    // Called instead of the two-argument convert when a change notification carries payloads.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SettingListEntity.SettingItemEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == RED_DOT_PAYLOAD }) {
+            bindRedDot(holder, item)
+        } else {
+            // Any other payload gets the whole row bound again.
+            convert(holder, item)
+        }
+    }
+
+    // The dot's appearance comes from its selected state, which is set to isShowRed.
+    private fun bindRedDot(holder: BaseViewHolder, item: SettingListEntity.SettingItemEntity) {
+        holder.getView<View>(R.id.dots).setSelected(item.isShowRed)
+    }
+
+    private companion object {
+        const val RED_DOT_PAYLOAD = "red_dot"
+    }
 }
